Unlabelled audio tracks are only auto-selected for Turkish. When the preferred audio languages include "tr" or "tur", a supported track tagged "und" or untagged is picked if its label reads "Türkçe", "turkish" and the like. Viewers who prefer English, German, French, Russian or Arabic get no such help on streams that label audio without tagging it.

The order of preferences is also ignored. A Turkish-labelled track overrides a properly tagged track in a language the viewer ranks first, or even a properly tagged Turkish track. The automatic pick should follow the preference order and should not replace a tagged track that already matches.

Today onTracksChanged walks preferredAudioLanguages only to set a single flag, turkish, when it meets "tr" or "tur". Only then does it look at the overrides for an existing audio override, and with none set it scans the audio groups. It picks the first supported track whose language is null or "und" and whose lower-cased label matches the Turkish alternatives followed by whitespace or the end of the string. The whole mechanism is hard-wired to one language. The list of preferred languages is treated as a set: its order is read but thrown away.

That causes two distinct problems. The first is coverage. The label trick is useful for any language whose streams arrive with audio renditions named but not tagged, and nothing else in this listener handles them. The second is precedence. Take preferred audio languages of "de" then "tr". Group 0 is video, group 1 is text and group 2 is audio, holding a track tagged "deu" labelled "Deutsch" and an untagged one labelled "Türkçe 5.1". The current lines set turkish, find no audio override and select "2:1", the Turkish track. The viewer ranked German first and a German track was there, tagged, yet it is overridden. The same happens with "tr" alone if the stream has a tagged "tr" track alongside an untagged "Türkçe" one. The untagged track wins merely because the scan only looks at untagged tracks.

I want a small table of languages. Each row carries the label alternatives and the language codes that may name that language in the preferences. Turkish stays exactly as it is today, "t\u00fcrk\u00e7e|turkce|turkish|tr" with codes "tr" and "tur", so the existing matching does not drift. English, German, French, Russian and Arabic join it. Each row also has the Turkish name of the language, because the app's streams plausibly carry Turkish labels such as "ingilizce" or "almanca". German and French have two three-letter codes each, which is why a row holds a variable number of codes after the pattern rather than a fixed pair.

The search then follows the preference list in order. For each language I look up its row, if any. I first ask whether the current tracks already hold a supported audio track tagged with that language or with one of the row's codes. If so, the search stops and no override is set. The player's own selection probably takes care of a tagged match, and a later preference must not beat an earlier one. If not, and the language has a row, I look for an untagged track whose label fits the row's pattern and select the first one found. A language without a row and without a tagged track is skipped, so the next preference still gets a chance.

I considered keeping the flag approach and just widening the flag to several languages. That would still scan in table order rather than preference order, and it could not express "stop here, this language is already served". I also considered matching labels of tagged tracks too, but a tagged track is the player's business. The original rule that only null or "und" tracks qualify is the safeguard against fighting the player's normal selection, so that rule stays.

The existing-override check moves out of the Turkish branch and runs on every tracks change. It only reads getTrackSelectionParameters().overrides, so this costs nothing visible. It keeps the rule that an audio override already in place, whether from the user or from an earlier automatic pick, wins. That rule also keeps the pick from repeating on later track changes, since TrackSelectTask.select sets an override that the next call sees.

The id format does not change. groupIndex counts every group, audio or not, and is joined with the track index as before, so "2:1" still means the second track of the third group. I keep that code and its comment intact inside the helper that finds a labelled track. The comment about "trailer" not matching carries over too, since the pattern keeps the same "(?:\\s.*|$)" tail wrapped around the row's alternatives. The alternatives are wrapped in a group so the anchor and the tail apply to all of them, as they do now.

Some edge cases need care. Preference codes are compared exactly, as the current code does with equals, so "TR" would still not match; I am not widening that here. In the tagged-track check I compare the track's language with the preferred code itself and with every code of its row. A preferred "tr" therefore also treats a "tur"-tagged track as already served, and a preferred "ger" treats a "deu" track the same way. A track tagged "und" is never counted as tagged for a real language, because "und" appears in no row and would only match a preferred "und", which is not a realistic preference. Unsupported tracks are skipped in both scans, as they are today, so an unplayable tagged track does not block a playable labelled one.

There is also the case of "en" as a label. The English row includes "en" and "eng" as bare labels, mirroring the bare "tr" that Turkish already accepts. A label like "enhanced audio" does not match because the word must end at whitespace or the end of the string.

Now the behaviour on the example inputs. With preferred languages "en", group 0 video and group 1 audio holding untagged "English" and untagged "Türkçe", the current lines do nothing because turkish stays false. The new lines find no tagged English track, match "english" against the English row and select "1:0". With "de" then "tr" and the German-and-Turkish stream above, the current lines select "2:1". The new lines see the "deu"-tagged track for the first preference and stop, leaving German in place. With "tr" alone and only an untagged "Türkçe 5.1" in group 1, both versions select "1:0".

Only this listener changes. MainActivity.pushTracks is still called at the end of every onTracksChanged, and the listener is still constructed with just the bridge, so its creation elsewhere is untouched. The class header comment gains a sentence about the audio pick, since the class summary now has a behaviour worth naming.

A test should pin down four things. The first is the Turkish cases that work today, including the "trailer" rejection and the "2:0"-style id counting non-audio groups. The second is a new language picked by label. The third is the stop on an earlier tagged preference, including a "tur" tag satisfying a preferred "tr". The fourth is that an existing audio override still suppresses any automatic pick, whatever the preferences say.

@@ -1,6 +1,8 @@
 /*
  * Receives media player callbacks and mirrors them to the activity and the web page: screen-on
- * state, first-frame and end events, subtitle cues, aspect ratio and track lists. On an error it
+ * state, first-frame and end events, subtitle cues, aspect ratio and track lists. For the preferred
+ * audio languages, in order, it selects an untagged audio track by its label unless a supported
+ * track tagged with that language already exists. On an error it
  * first retries network errors with growing delays. It then falls back once from an .m3u8 URL to
  * .ts, and only after that notifies the page through ookNativeError.
  */
@@ -29,6 +31,18 @@
 
 	public PlayerEventListener(JsBridge bridge){this.bridge=bridge;}
 
+	// Audio labels for languages whose tracks often arrive untagged or as "und". The first entry of
+	// each row holds the label alternatives, the rest are the codes the preferred audio languages
+	// may use for that language.
+	private static final String[][] AUDIO_LABELS={
+		{"t\u00fcrk\u00e7e|turkce|turkish|tr","tr","tur"},
+		{"english|ingilizce|eng|en","en","eng"},
+		{"deutsch|german|almanca|de","de","deu","ger"},
+		{"fran\u00e7ais|francais|french|frans\u0131zca|fr","fr","fra","fre"},
+		{"\u0440\u0443\u0441\u0441\u043a\u0438\u0439|russian|rus\u00e7a|ru","ru","rus"},
+		{"\u0627\u0644\u0639\u0631\u0628\u064a\u0629|arabic|arap\u00e7a|ar","ar","ara"}
+	};
+
 	@Override
 	public final void onPlaybackStateChanged(int state){
 		MainActivity.updateKeepScreenOn(bridge.activity);
@@ -53,48 +67,86 @@
 	@Override public final void onTracksChanged(Tracks tracks){
 		MainActivity a=bridge.activity;
 		PlayerEngine p=a.player;
-		boolean turkish=false;
-		Iterator languages=p.getTrackSelectionParameters().preferredAudioLanguages.listIterator(0);
-		while(languages.hasNext()){
-			String language=(String)languages.next();
-			if(language.equals("tr")||language.equals("tur")){turkish=true;}
+		// An audio override already set wins over the automatic pick
+		boolean selected=false;
+		Iterator overrides=p.getTrackSelectionParameters().overrides.values().iterator();
+		while(overrides.hasNext()){
+			if(((TrackOverride)overrides.next()).mediaGroup.type==1){selected=true;break;}
 		}
-		if(turkish){
-			// An audio override already set wins over the automatic Turkish pick
-			boolean selected=false;
-			Iterator overrides=p.getTrackSelectionParameters().overrides.values().iterator();
-			while(overrides.hasNext()){
-				if(((TrackOverride)overrides.next()).mediaGroup.type==1){selected=true;break;}
+		if(!selected){
+			// Preferred languages are tried in order. A language that already has a tagged
+			// supported track is left to the player and ends the search, so a later language
+			// cannot win over it.
+			Iterator languages=p.getTrackSelectionParameters().preferredAudioLanguages.listIterator(0);
+			while(languages.hasNext()){
+				String language=(String)languages.next();
+				String[] row=audioLabelRow(language);
+				if(hasTaggedAudio(p,row,language))break;
+				if(row==null)continue;
+				String id=findLabelledAudio(p,row);
+				if(id!=null){TrackSelectTask.select(p,"audio",id);break;}
 			}
-			if(!selected){
-				Iterator groups=p.getCurrentTracks().groups.listIterator(0);
-				int groupIndex=0;
-				boolean done=false;
-				while(!done&&groups.hasNext()){
-					TrackGroup group=(TrackGroup)groups.next();
-					if(group.mediaGroup.type==1){
-						for(int k=0;k<group.length;k++){
-							TrackFormat format=group.mediaGroup.formats[k];
-							if(!group.isTrackSupported(k))continue;
-							String language=format.language,label=format.label;
-							// An unlabelled or "und" track qualifies when its name starts with a
-							// Turkish label, e.g. "Türkçe 5.1" or "turkish". "trailer" does not,
-							// because the word must end at whitespace or the end of the string.
-							if((language==null||language.equals("und"))&&label!=null&&label.toLowerCase(Locale.ROOT).matches("^(t\u00fcrk\u00e7e|turkce|turkish|tr)(?:\\s.*|$)")){
-								// The id joins the group's position among all groups with the
-								// track index, e.g. "2:0". groupIndex grows for every group, so
-								// groups whose type is not 1 still count.
-								TrackSelectTask.select(p,"audio",groupIndex+":"+k);
-								done=true;
-								break;
-							}
-						}
-					}
-					groupIndex++;
+		}
+		MainActivity.pushTracks(a);
+	}
+
+	// Returns the label row whose codes include the language, or null when no row knows it.
+	private static String[] audioLabelRow(String language){
+		for(int i=0;i<AUDIO_LABELS.length;i++){
+			String[] row=AUDIO_LABELS[i];
+			for(int j=1;j<row.length;j++){
+				if(row[j].equals(language))return row;
+			}
+		}
+		return null;
+	}
+
+	// True when a supported audio track is tagged with the language or with one of its row's
+	// codes, e.g. "tur" for a preferred "tr".
+	private static boolean hasTaggedAudio(PlayerEngine p,String[] row,String language){
+		Iterator groups=p.getCurrentTracks().groups.listIterator(0);
+		while(groups.hasNext()){
+			TrackGroup group=(TrackGroup)groups.next();
+			if(group.mediaGroup.type!=1)continue;
+			for(int k=0;k<group.length;k++){
+				if(!group.isTrackSupported(k))continue;
+				String tag=group.mediaGroup.formats[k].language;
+				if(tag==null)continue;
+				if(tag.equals(language))return true;
+				if(row!=null){
+					for(int j=1;j<row.length;j++){if(tag.equals(row[j]))return true;}
 				}
 			}
 		}
-		MainActivity.pushTracks(a);
+		return false;
+	}
+
+	// Returns the id of the first supported audio track that names the row's language by its
+	// label, or null. An untagged or "und" track qualifies when its name starts with one of the
+	// row's labels, e.g. "Türkçe 5.1" or "turkish". "trailer" does not, because the word must end
+	// at whitespace or the end of the string.
+	private static String findLabelledAudio(PlayerEngine p,String[] row){
+		String pattern="^("+row[0]+")(?:\\s.*|$)";
+		Iterator groups=p.getCurrentTracks().groups.listIterator(0);
+		int groupIndex=0;
+		while(groups.hasNext()){
+			TrackGroup group=(TrackGroup)groups.next();
+			if(group.mediaGroup.type==1){
+				for(int k=0;k<group.length;k++){
+					TrackFormat format=group.mediaGroup.formats[k];
+					if(!group.isTrackSupported(k))continue;
+					String language=format.language,label=format.label;
+					if((language==null||language.equals("und"))&&label!=null&&label.toLowerCase(Locale.ROOT).matches(pattern)){
+						// The id joins the group's position among all groups with the track
+						// index, e.g. "2:0". groupIndex grows for every group, so groups whose
+						// type is not 1 still count.
+						return groupIndex+":"+k;
+					}
+				}
+			}
+			groupIndex++;
+		}
+		return null;
 	}
 
 	@Override public final void onVideoSize(VideoDimensions size){
